When a directory listing finishes, listeners only learn which path was refreshed. The handler gets message 1010 with the path, and the broadcast carries just "path". To show a line like "2 folders, 5 files, 12 MB", or to tell an empty folder from a response that carried no listing at all, a screen has to go back to the cache and count entries itself.

The completion notice should carry a short summary of what was listed, identical on both delivery routes: whether a listing was present, how many folders and files were kept, and the total size of those files. The broadcast extras should be named "listed", "listedDirCount", "listedFileCount" and "listedSize".

Today parseResult walks childList and builds a MediaItem for every object entry. It skips non-objects and the entry named Recycle, and stores the kept items with FileItemDao.getInstance().replaceChildren under this.path. It then announces completion. With a handler set, that announcement is obtainMessage(1010, this.path): what is 1010, obj is the path, and there are no arguments or data. Without a handler, it is an Intent on android.action.getnetdisk with a single "path" extra. Nothing in either notice says what the listing held. Every screen that wants counts has to query the cache again and redo work the parser has just done.

There is a second gap. The completion notice goes out even when the response has no childList. In that case the cache is not touched. A listener cannot tell "the folder is empty" apart from "the response carried no listing". Both look like a bare 1010 with the path.

The parser already knows everything needed. At the moment each item is appended to childList, item.isDirectory is settled. For files, item.size holds the value of child.getLong("size"). For directories, item.size is never assigned by this code. So the summary is best counted right at childList.add(item). Counting there means only entries that survive the non-object and Recycle filters are counted. It also means the counts match exactly what replaceChildren stores.

I could count inside the two branches of the isDirectory test instead. But those branches run before the dbank_systemType read and before the path is built. Counting at the add keeps one place where "kept" is decided. If a later getInt throws a JsonException partway through, the counters are left partly filled. That does no harm, because parseResult then never reaches the notice.

For where the summary travels, the handler message's obj is already the path and must stay the path. arg1 and arg2 would hold two ints but not a long size and a flag. So I attach an android.os.Bundle with Message.setData. Handlers that ignore getData keep working unchanged: what is still 1010, obj is still the path, arg1 and arg2 stay 0.

For the broadcast, Intent.putExtras(Bundle) copies the same bundle into the intent, next to the existing "path" extra. Both routes then carry identical keys from one helper, and the two can never drift apart. The file's header comment already stresses that both routes use the same codes, so keeping them aligned fits its style.

The keys are "listed" (boolean), "listedDirCount" (int), "listedFileCount" (int) and "listedSize" (long). I prefix them rather than reuse "dirCount" or "fileCount". Those names are already the per-entry fields requested in buildParams, and a listener reading "dirCount" on a broadcast could easily take it for the directory's own count from the server. The keys go into public static final constants so listeners can use the same names instead of retyping strings. They do not clash with the extras already in use: "path", "error" and "errorPath".

The counters also live as public fields on the request, next to path. The request object is the one place that knows the result, and code that holds the object after the call can read them directly. They are reset to zero, and listed to false, at the start of parseResult, just after the 1024 early return. The reset guards against a reused request reporting a previous listing's numbers.

The listed flag is set to true right after replaceChildren. That is exactly the branch where childList existed and the cache was replaced. For requests tagged 1024, parseResult returns before the reset and sends no notice, so nothing changes for them.

Take an example at path "/" whose childList holds a directory "Photos", a file "a.jpg" of size 2048, and the directory "Recycle". Today the cache gets Photos and a.jpg, and the handler receives what 1010 with obj "/" and empty data. With the new lines, the cache and obj are the same. The message data then holds listed true, listedDirCount 1, listedFileCount 1 and listedSize 2048. Recycle is not counted because it is skipped before the add. The broadcast route carries "path" "/" plus the same four extras.

For a response with no childList, the cache stays untouched as before. The notice now says listed false, with zero counts and size 0. A listener can finally tell this apart from an empty folder, which arrives as listed true with zero counts.

Directories contribute nothing to listedSize, since their size is never set by this parser. For a folder holding only subfolders, listedSize is 0. Sizes are summed as a long, matching the type getLong returns, so large folders do not overflow an int.

The error callbacks onError, onNotice and onWarning are untouched. Their broadcasts carry "error" and "errorPath" as before, and no summary is added there, because no listing was parsed. The header comment and the comment above the completion notice need a sentence each, so they stay true about what the notice carries. Two imports are needed: android.os.Bundle, and android.os.Message for the message whose data is set before sending.

A test should feed parseResult a JsonObject like the example above through a Handler stub. It should check that the 1010 message still has obj "/" and that its data holds true, 1, 1 and 2048. It should repeat the run with a response without childList and expect false with zeros. A third case should reuse the same request for a second listing to confirm the counters do not accumulate, and should check that a non-object entry in childList is not counted.

@@ -1,7 +1,9 @@
 /*
  * Lists one remote directory and caches its entries. buildParams asks for the entries of path with
  * a fixed field list. parseResult turns each childList object into a MediaItem, stores the items
- * with FileItemDao under path, then announces path. Results and failures go to the handler when
+ * with FileItemDao under path, then announces path together with a summary of the listing
+ * (whether childList was present, the kept directory and file counts and the summed file size),
+ * as message data or as broadcast extras. Results and failures go to the handler when
  * one is set, and otherwise to a broadcast on android.action.getnetdisk carrying path, or
  * errorPath with an error code. Both routes use the same codes: 503, 505, 520 or an NSP status
  * number.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,31 @@
      * An empty value is replaced by / while the entries are parsed.
      */
     public String path = "/";
+
+    /** Summary key: true when the response carried childList and the cache was replaced. */
+    public static final String EXTRA_LISTED = "listed";
+
+    /** Summary key: number of directories kept in the cached list. */
+    public static final String EXTRA_DIR_COUNT = "listedDirCount";
+
+    /** Summary key: number of files kept in the cached list. */
+    public static final String EXTRA_FILE_COUNT = "listedFileCount";
+
+    /** Summary key: summed size of the files kept in the cached list. */
+    public static final String EXTRA_TOTAL_SIZE = "listedSize";
+
+    /**
+     * Summary of the last parsed listing: directories and files kept in the cached list (Recycle
+     * and non-object entries are not counted) and the summed size of those files. Reset at the
+     * start of every parse.
+     */
+    public int listedDirCount = 0;
+
+    public int listedFileCount = 0;
+
+    public long listedTotalSize = 0L;
+
+    private boolean listed = false;
 
     public ListDirRequest(Handler handler, String url)
     {
@@ -66,6 +95,11 @@
             return false;
         }
 
+        this.listedDirCount = 0;
+        this.listedFileCount = 0;
+        this.listedTotalSize = 0L;
+        this.listed = false;
+
         if (jobj.has("childList"))
         {
             ArrayList childList = new ArrayList();
@@ -142,27 +176,60 @@
                 item.path = (this.path + item.name);
                 item.parentPath = this.path;
                 childList.add(item);
+
+                // Counted only once the entry is kept, so the summary matches the cached list.
+                if (item.isDirectory)
+                {
+                    this.listedDirCount++;
+                }
+                else
+                {
+                    this.listedFileCount++;
+                    this.listedTotalSize += item.size;
+                }
             }
 
             Activity activity = AppConfig.currentActivity;
             // Replaces the cached children of path with the new list; this runs only when the
             // response has childList.
             FileItemDao.getInstance().replaceChildren(childList, this.path);
+            this.listed = true;
         }
 
         // Completion is announced even when childList is missing, as what 1010 with path as obj.
+        // The summary travels as message data or as broadcast extras; listed is false and the
+        // counts are 0 when childList was missing.
+        Bundle summary = buildSummary();
+
         if (this.handler != null)
         {
-            this.handler.sendMessage(this.handler.obtainMessage(1010, this.path));
+            Message msg = this.handler.obtainMessage(1010, this.path);
+            msg.setData(summary);
+            this.handler.sendMessage(msg);
         }
         else
         {
             Intent i = new Intent("android.action.getnetdisk");
             i.putExtra("path", this.path);
+            i.putExtras(summary);
             AppConfig.currentActivity.sendBroadcast(i);
         }
 
         return true;
+    }
+
+    /**
+     * Packs the summary of the last parse so the handler message and the broadcast carry the same
+     * keys.
+     */
+    private Bundle buildSummary()
+    {
+        Bundle summary = new Bundle();
+        summary.putBoolean(EXTRA_LISTED, this.listed);
+        summary.putInt(EXTRA_DIR_COUNT, this.listedDirCount);
+        summary.putInt(EXTRA_FILE_COUNT, this.listedFileCount);
+        summary.putLong(EXTRA_TOTAL_SIZE, this.listedTotalSize);
+        return summary;
     }
 
     @Override
